The for-loop lesson shows a C++ program that reads a and b five times with cin and never checks whether the reads worked. If a learner runs it and types a letter instead of a number, the stream fails, the remaining prompts rush past without waiting, and the printed sums are not numbers anyone typed. The lesson should show the program noticing a non-numeric entry, telling the user, and stopping cleanly.

The activity builds the lesson program as HTML and renders it with Html.fromHtml into four TextViews. The fourth view holds the body of main: the declaration int a,b,c,i;, a for loop from i=1 while i&lt;=5, and inside it a prompt and a cin>>a, a prompt and a cin>>b, then c=a+b and a cout of "a + b=" and c. Nothing between a read and its use looks at the state of cin. The gap is in the lesson's own content, and the displayed text is the whole of what this activity produces.

Take two cases. If a learner copies the program and enters 2 and 3, it prints a + b=5, and that stays true afterwards. If they enter x for a, the extraction fails and cin goes into a failed state. Every later cin>> then fails at once, so the b prompt and the next four rounds scroll past without waiting, and each round prints a sum built from values nobody typed. With the check in place, entering x for a makes the program print "invalid input, enter a whole number" and return 1 from main before the b prompt appears.

I considered other fixes. Clearing the stream with cin.clear() and discarding the bad line with cin.ignore() and then asking again is more complete. But on a phone screen it needs a nested loop and a numeric_limits call. That would bury the for loop the lesson exists to teach. A check of if(!cin) after each read, printing a message and returning 1, is short and readable. It is also the usual first pattern for validating stream input. So I am adding that check once after cin>>a and once after cin>>b, in the same nested-emsp indentation the loop body already uses.

For the HTML, I am keeping the file's conventions. The keywords if and return get the same #960213 colour as for and using namespace. The message string gets #fc02ef like the other string literals, and everything else stays #000000. Angle brackets for cout are written as &lt;&lt;, matching the existing lines. The blank line that follows cin>>a moves to after its if block, so the visual grouping of the a part and the b part stays as it was. Declarations and the loop header are unchanged. The string still contains int a,b,c,i;, which the existing test looks for, and the other three TextViews are untouched.

Two comments become incomplete and need mending. The header says the program reads two integers five times and prints their sum, so it has to mention stopping on a non-numeric entry. The comment above the fourth string explains the loop bound and the 2-and-3 example, so it gets a sentence about the x case and the return value.

A test should pin the rendered text of the fourth view. It should check that the text still contains int a,b,c,i; and now contains if(!cin) twice and return 1; twice. It should also check that the message text appears after the cin>>a line and again before c=a+b.

@@ -1,6 +1,7 @@
 /*
- * Displays a C++ program that five times reads two integers and prints their sum, as colored HTML
- * text in four TextViews of the activity_forloop layout. onCreate sets the layout, then assigns
+ * Displays a C++ program that five times reads two integers and prints their sum, stopping with a
+ * message when an entry is not a whole number, as colored HTML text in four TextViews of the
+ * activity_forloop layout. onCreate sets the layout, then assigns
  * each view's HTML to s1 and renders it with Html.fromHtml into that view.
  */
 package grade_a.learn;
@@ -33,13 +34,21 @@
 		       TextView t4 = (TextView) findViewById(R.id.textView4);
 		       // The shown loop runs for i = 1 through 5 because the bound renders as <=, so five
 		       // pairs are read. Entering 2 and 3 prints a + b=5. The loop's closing brace follows
-		       // the last output line after a <br/>.
+		       // the last output line after a <br/>. Each cin is followed by an if(!cin) check, so a
+		       // non-numeric entry such as x prints the invalid-input message and main returns 1
+		       // instead of running on with a failed stream.
 		       s1 = "<font color=#115101>int</font> <font color=#000000>a,b,c,i;</font><br/>" +
 				               "<font color=#960213>&emsp;for</font><font color=#000000>(i=1; i&lt;=5; i++)<br/>&emsp;{</font><br/><br/>" +
 						                "<font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;enter value of a : &quot;</font><font color=#000000>;</font><br/>" +
-						                		"<font color=#000000>&emsp;&emsp;cin>>a;</font><br/><br/>" +
+						                		"<font color=#000000>&emsp;&emsp;cin>>a;</font><br/>" +
+						                		"<font color=#960213>&emsp;&emsp;if</font><font color=#000000>(!cin)<br/>&emsp;&emsp;{</font><br/>" +
+						                		"<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;invalid input, enter a whole number&quot;</font><font color=#000000>;</font><br/>" +
+						                		"<font color=#960213>&emsp;&emsp;&emsp;return</font> <font color=#000000>1;<br/>&emsp;&emsp;}</font><br/><br/>" +
 						                				"<font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;enter value of b : &quot;</font><font color=#000000>;</font><br/>" +
 						                						"<font color=#000000>&emsp;&emsp;cin>>b;</font><br/>" +
+						                						"<font color=#960213>&emsp;&emsp;if</font><font color=#000000>(!cin)<br/>&emsp;&emsp;{</font><br/>" +
+						                						"<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;invalid input, enter a whole number&quot;</font><font color=#000000>;</font><br/>" +
+						                						"<font color=#960213>&emsp;&emsp;&emsp;return</font> <font color=#000000>1;<br/>&emsp;&emsp;}</font><br/>" +
 						                								"<font color=#000000>&emsp;&emsp;c=a+b;</font><br/><br/>" +
 								   										"<font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;a + b=&quot;</font><font color=#000000>&lt;&lt;c;<br/>&emsp;}</font>";
 		       t4.setText(Html.fromHtml(s1));
